The settings screen rebuilds its "personal recommendation" toggle each time the view is set up, and it does more work than it needs to. It looks up the channel string up to three times on every pass. It also reads the stored flag and loads an icon even on channels where the toggle is hidden and never drawn. The channel cannot change while the app runs, so whether the toggle shows should be settled once. Hidden toggles should cost nothing. What the user sees, the toasts and the stored flag must behave exactly as today.

Today `initView` does two things in a fixed order. First it reads `PersonalRecommend.isEnabled()` and calls `setImageResource` with either the open or the closed mipmap. Then it decides visibility by comparing `getString(R.string.channel)` against "vivo", "xiaomi" and "baidu". Each comparison makes its own `getString` call. For a channel that matches none of them, all three comparisons fail, so there are three resource lookups. The flag has already been read and a bitmap already decoded, and only then is the view set to GONE.

The cost comes from the order of the work and from repeating it. The channel value is an app resource that does not change while the process runs. Even so, it is resolved again on every `initView` and up to three times within one call. The icon work runs first even though its outcome depends on the visibility check, so a build whose toggle is hidden pays for a flag read and an image decode that nothing ever shows. This fragment is one of the pages the main activity adds at startup, so any recreation of its view goes down this path again.

I want to resolve the channel once per process and keep the answer in a static `Boolean`, with null meaning "not yet known". I also want to decide visibility before anything else. If the channel does not qualify, the toggle becomes GONE and `initView` returns without touching `PersonalRecommend` or the image. If it qualifies, the toggle becomes VISIBLE and the icon comes from the flag as before. Putting the channel check in a small helper lets the three comparisons share one `getString` result instead of calling it three times.

I could use an instance field instead of a static one. The main activity builds a single instance of this fragment, but when the system recreates an activity it creates new fragment instances too, and the channel is a property of the build, not of the instance. A static field is therefore the honest scope. I could also resolve the channel eagerly in a field initializer, but `getString` needs an attached context, so lazy resolution on the first `initView` is the safe point. Everything here runs on the main thread, so a plain static field needs no synchronization.

The icon choice appears twice, in `initView` and in the click handler, with the same two mipmaps and the same mapping. I want a single `showNoticeIcon(boolean)` that maps true to the open icon and false to the closed one. Then the click branch becomes one computation of the new state, `!PersonalRecommend.isEnabled()`. That value is passed to the icon helper, then to `setEnabled`, and it picks the toast text with a conditional. The order the existing comment promises still holds: the icon is swapped first, the flag written second, and the toast names the new state. The flag is still read exactly once per tap, as it is now. The only change in that branch is that it reuses the icon mapping.

Consider a build whose channel string is something like "huawei". Today, each `initView` reads the flag, decodes one of the icons, calls `getString` three times because every comparison fails, and ends with GONE. With the new lines, the first `initView` calls `getString` once and stores false, and every later `initView` makes no resource lookup, reads no flag and sets no image. It only sets GONE and returns. For a "xiaomi" build today's path makes two lookups per pass. The new path makes one lookup on the first pass and none after that. It still reads the flag and shows the matching icon each time, so a change made elsewhere is still reflected when the view is rebuilt.

There is one edge case to consider. When the toggle is hidden it no longer gets an icon at all and keeps whatever the layout gives it. Nothing in this fragment makes the toggle visible later, and a GONE view is never drawn, so nothing the user can see changes. The click case also cannot fire for a GONE view. Another question is whether the channel string could be localized and so change with the device locale. That is probably not the case for a channel marker, but it still has to be checked in the resources. If it were translated, caching it for the whole process would be wrong.

Some comments must change along with the code. The comment saying the icon is chosen from the flag on every `initView` now applies only to a visible toggle, so I restate it that way. The visibility comment gets a clause saying that hidden toggles skip the flag read and the icon load. The comment in the click case about the icon being swapped before the flag stays accurate and stays as it is.

A test should pin down the following. `isNoticeChannel` is true for exactly "vivo", "xiaomi" and "baidu" and false for anything else. A second call returns the cached answer without asking for the resource again. For a qualifying channel, the toggle is visible and shows the open icon when the flag is true and the closed icon when it is false. A tap flips the flag, shows the icon for the new state and raises the toast for the new state. For a non-qualifying channel, the toggle is GONE after `initView`. Because the cache is static, such a test has to reset it or run each channel in its own process.

Callers are unaffected. The main activity still constructs the fragment with no arguments. The generated view binding still calls `viewClick(View)` with the same signature, and the bound view fields keep their names and types. The toast texts, the two `PrivacyActivity.start` codes and the feedback navigation all stay as they are.

@@ -33,30 +33,39 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    // The channel string is fixed for the life of the process, so whether this build shows the
+    // toggle is worked out once and kept here.
+    private static Boolean noticeChannel;
+
     @Override
     protected void initView() {
         showBannerAd(fl);
         topBar.setTitle("我的");
-        // The icon is chosen from the stored flag on every initView, so it matches a change made
-        // elsewhere.
-        if(PersonalRecommend.isEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        // The toggle is visible only when the channel string is exactly vivo, xiaomi or baidu.
+        // Every other channel hides it with GONE, so it takes no space, and neither reads the
+        // stored flag nor loads an icon that would never be drawn.
+        if(!isNoticeChannel()){
+            qib_user_notice.setVisibility(View.GONE);
+            return;
         }
-        // The toggle is visible only when the channel string is exactly vivo, xiaomi or baidu.
-        // Every other channel hides it with GONE, so it takes no space.
-        if("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))
-                ||"baidu".equals(getString(R.string.channel))){
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(View.VISIBLE);
+        // For a visible toggle the icon is chosen from the stored flag on every initView, so it
+        // matches a change made elsewhere.
+        showNoticeIcon(PersonalRecommend.isEnabled());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    private boolean isNoticeChannel() {
+        if(noticeChannel == null){
+            String channel = getString(R.string.channel);
+            noticeChannel = "vivo".equals(channel) || "xiaomi".equals(channel)
+                    || "baidu".equals(channel);
+        }
+        return noticeChannel;
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -68,15 +77,11 @@
             case R.id.qib_user_notice:
                 // The icon is swapped before the flag is written, and the toast names the new
                 // state. For example, an enabled flag becomes false and shows the closed icon.
-                if(PersonalRecommend.isEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommend.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommend.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enable = !PersonalRecommend.isEnabled();
+                showNoticeIcon(enable);
+                PersonalRecommend.setEnabled(enable);
+                Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.policy:
                 // The policy row passes 1 to PrivacyActivity.start, and the layoutPrivacy row
@@ -90,4 +95,9 @@
                 break;
         }
     }
+
+    private void showNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
